The integer text field accepts any value that fits in an int. Most numeric inputs in the UI have a sensible range, such as counts that cannot be negative or limits with an upper bound. Today every caller has to check and correct the number after the user commits it. The field should optionally take a smallest and a largest allowed value. Input outside that range should be pulled back to the nearest bound, and the visible text should show the corrected number. Fields that set no range must behave exactly as they do now.

Right now `IntegerField` keeps its value in an `ObjectProperty<Integer>` called `number`. A listener on that property writes the formatted value back into the text. Input is committed on Enter or when focus is lost, through `parseAndFormatInput`. That method parses the text with the field's `NumberFormat` and turns the result into an `Integer`. It then calls `setNumber`. If parsing fails, or the value is outside the int range, it puts the formatted current number back into the text. The only limit is the int range itself, so a field meant for, say, a count from 0 to 100 accepts -5 or 250 without complaint.

The cleanest place to enforce a range is inside the field, at the point where a value enters. That point is `setNumber`, which the constructor, the parse path and outside callers all go through. I add two plain int fields, `minimum` and `maximum`. They start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so by default the range is the whole int range. `setNumber` passes its argument through a small private `clamp` helper, `Math.max(minimum, Math.min(maximum, value))`, before storing it. With the default bounds `clamp` returns its input unchanged. The constructor's `setNumber(integer)` and the call `new IntegerField(value, format)` made elsewhere in the program therefore get exactly what they get today.

I could reject out-of-range input instead of clamping it. That would follow the existing unparseable-input branch, which resets the text to the current number. But rejecting throws away the user's intent: typing 250 into a field capped at 100 almost certainly means "as much as allowed", not "never mind". Clamping also matches how spinner-style controls usually behave, and there is a spinner built on this field. So out-of-range numbers are clamped, while text that cannot be parsed keeps its current handling.

Clamping brings one subtle problem, and the existing listener comment points right at it. A property set to an equal value fires no change, so the text is not rewritten. Suppose the maximum is 100, the current number is already 100, and the user types "250" and presses Enter. `setNumber(250)` stores 100, nothing fires, and the field would still show "250" while the number is 100. To avoid that, `parseAndFormatInput` compares the parsed `newValue` with `getNumber()` after setting it. If they differ, the input was clamped, and the method writes the formatted current number into the text itself.

I only reformat in the clamped case, not every time. Today, typing a value equal to the current number leaves the text exactly as typed, for example without grouping separators. That behaviour is described in the listener comment and I want to keep it. I amend that comment to say that clamped input is the exception.

Two worked examples, with maximum 100 and the number at 40. Today, typing "250" and pressing Enter sets the number to 250 and the text to the formatted 250. With the change, the number becomes 100, the listener writes "100", and the clamp check writes "100" once more, which does no harm. Now take the number already at 100: today it becomes 250; with the change it stays 100 and the text goes from "250" back to "100" through the explicit `setText`. With minimum 0 and the number at 3, typing "-5" today gives -5 and with the change gives 0.

Changing a bound also has to keep the current number valid. `setMinimum` and `setMaximum` store the new bound and then call `setNumber(getNumber())`. This raises or lowers the number if it now lies outside the range, and is a no-op otherwise. A minimum above the maximum makes no sense, and `clamp` would quietly favour the minimum. So each setter throws an `IllegalArgumentException` that names both values when the new bound would cross the other one. Because of this, callers moving both bounds of an already narrowed range must change them in the right order. With the defaults at the int extremes that is never a problem for a first narrowing. I also add `getMinimum` and `getMaximum`.

The bounds are plain ints with getters and setters rather than properties. Nothing needs to observe or bind them yet, and plain ints keep the feature small. One limitation stays: `numberProperty()` hands out the raw property, so anyone who calls `set` on it, or binds it, bypasses the clamp. I could add a clamping listener on the property itself. But a listener that sets the property again from inside a change notification fires a second change, and observers would see the out-of-range value first. I note in the class javadoc that the range applies to input and to `setNumber`.

Other edge cases. Input outside the int range still raises a `NumberFormatException` in `new Integer(...)` and falls into the catch branch, which restores the formatted current number. So it is not clamped to the bound, and I leave that as it is. Empty input still returns early and keeps the previous number. `selectAll()` still runs after a successful commit, including a clamped one, so the corrected text ends up selected.

A test should check four things. First, with default bounds, setting and typing extreme values such as `Integer.MIN_VALUE` behaves as before. Second, with a range set, typed values above the maximum or below the minimum become the bound, both in `getNumber()` and in `getText()`. This includes the case where the number already equals the bound, which is the one the explicit `setText` exists for. Third, narrowing a bound below or above the current number moves the number. Fourth, crossing bounds throw `IllegalArgumentException` and leave the old bounds untouched.

@@ -14,11 +14,19 @@
 /**
  * A {@code IntegerField} is a {@code TextField} which only accepts integer
  * values.
+ * <p>
+ * Optionally the accepted values can be limited to a range with
+ * {@link #setMinimum(int)} and {@link #setMaximum(int)}. Typed input and values
+ * passed to {@link #setNumber(int)} outside that range are clamped to the
+ * nearest bound. Values set directly on {@link #numberProperty()} are not
+ * clamped.
  */
 public class IntegerField extends TextField {
 
 	private final NumberFormat numberFormat;
 	private ObjectProperty<Integer> number = new SimpleObjectProperty<>();
+	private int minimum = Integer.MIN_VALUE;
+	private int maximum = Integer.MAX_VALUE;
 
 	public IntegerField() {
 		this(0);
@@ -51,7 +59,7 @@
 		});
 
 		// The text follows the number. Setting an equal value fires no change, so the text is left
-		// as typed.
+		// as typed, unless the input was clamped to the range (see parseAndFormatInput).
 		this.number.addListener(new ChangeListener<Integer>() {
 			@Override
 			public void changed(
@@ -70,7 +78,45 @@
 	}
 
 	public void setNumber(int number) {
-		this.number.set(number);
+		this.number.set(clamp(number));
+	}
+
+	public int getMinimum() {
+		return this.minimum;
+	}
+
+	/**
+	 * Sets the smallest accepted number. A current number below it is raised
+	 * to it.
+	 */
+	public void setMinimum(int minimum) {
+		if (minimum > this.maximum) {
+			throw new IllegalArgumentException("minimum " + minimum
+					+ " is greater than maximum " + this.maximum);
+		}
+		this.minimum = minimum;
+		this.setNumber(this.getNumber());
+	}
+
+	public int getMaximum() {
+		return this.maximum;
+	}
+
+	/**
+	 * Sets the largest accepted number. A current number above it is lowered
+	 * to it.
+	 */
+	public void setMaximum(int maximum) {
+		if (maximum < this.minimum) {
+			throw new IllegalArgumentException("maximum " + maximum
+					+ " is less than minimum " + this.minimum);
+		}
+		this.maximum = maximum;
+		this.setNumber(this.getNumber());
+	}
+
+	private int clamp(int value) {
+		return Math.max(this.minimum, Math.min(this.maximum, value));
 	}
 
 	public ObjectProperty<Integer> numberProperty() {
@@ -93,6 +139,11 @@
 			Number parsedNumber = this.numberFormat.parse(input);
 			Integer newValue = new Integer(parsedNumber.toString());
 			this.setNumber(newValue);
+			if (newValue.intValue() != this.getNumber()) {
+				// The input lay outside the range and was clamped. If the clamped value equals
+				// the previous number no change fires, so the text is corrected here.
+				this.setText(this.numberFormat.format(number.get()));
+			}
 			this.selectAll();
 
 		} catch (ParseException | NumberFormatException exception) {
